The custom tab bar can get out of step with the tab actually on screen. The checked icon passed in for each tab is never applied. Code that moves the shared tab host directly leaves the radio buttons behind. A resume request for a tab whose button is already checked does nothing. Outside enterprise mode, a request for the mall tab opens a tab whose buttons are hidden, leaving the user stuck. The checked button, its icon and the visible tab should always agree, whoever changes the tab. Outside enterprise mode, the mall tab should never appear.

Today every tab switch goes through setActivity(tab, picid). It builds a throwaway TextView, replaces it with the radio button that matches the tab, and then ignores both that button and picid. The only thing it really does is call mTabHost.setCurrentTab(tab). The callers still pass R.drawable.ic_provider_checked and R.drawable.ic_myrestaurant_checked, so the intent was clearly to mark the selected button with a checked icon. The method was never finished, and the buttons show whatever the layout gave them regardless of which tab is up.

The bigger issue is that there are two sources of truth: the checked radio button and the tab host's current tab. They only agree when a change starts from the radio buttons. mTabHost is public and static and is handed out through getmTabHost, so other classes can move it, and nothing pulls the buttons along.

onResume makes this worse because it works by calling setChecked(true) on a button. Take enterprise mode with the mall button checked, after some other code has called getmTabHost().setCurrentTab(1). If MCHECKTAB is MALL on the next resume, mRBProvider.setChecked(true) changes nothing, because the button is already checked. The check listener never fires and tab 1 stays on screen under a checked mall button.

The non-enterprise case has a real trap too. When Config.IsOpenEnterprise is false, onCreate hides the whole Rg_btns group, and the comment there says MainActivity is the only tab the user can reach. But if anything sets MCHECKTAB to MALL, onResume still checks mRBProvider. The listener then runs setActivity(0, ...) and the mall tab appears with no visible button to leave it. Today that input yields tab 0 with the group gone. After the change it should yield tab 1.

My plan is to give all of these paths a single route. A small showTab(int) turns a tab index into the matching setActivity call with its checked drawable, so the index-to-drawable mapping lives in one place. showTab also enforces the enterprise rule: a request for tab 0 only goes through when Config.IsOpenEnterprise is true, and any other request lands on tab 1. The startup branch, the check listener, onResume and a new tab change listener all call showTab.

onResume then forces the tab itself instead of relying on a check event. That fixes the already-checked case by construction. I also considered making onResume toggle the button off and on to force an event, but that just stacks more listener side effects on a fragile path.

setActivity becomes the one place that makes the buttons and the host agree. It picks the selected and the other button for the index, and returns early for any index other than 0 or 1, as the old default branch effectively did. It then checks the selected button and unchecks the other. The selected button's compound drawables are replaced with picid in the icon slot, the other button gets its layout drawables back, and finally the host moves. To restore the layout drawables, onCreate stores each button's getCompoundDrawables() before any selection happens.

Which slot the checked icon goes into is taken from the layout: the first non-null entry of the provider button's drawables, or the top slot if there is none. I use setCompoundDrawables, not the intrinsic-bounds variant, so the stored originals keep whatever bounds they had. The new checked drawable gets its intrinsic bounds set explicitly. I am deliberately not inventing unchecked drawable resources. Restoring what the layout provided is the only choice that needs no assumption about the resources.

To keep the host in charge, onCreate registers a TabHost.OnTabChangeListener after the first selection. It maps the tags "mall" and "myrestaurant", the ones used in addTab, back to indices and calls showTab, and it ignores unknown tags. That covers direct calls through getmTabHost, and probably also the tab the activity framework restores after recreation. Registering it after the initial showTab means the startup path does not bounce through it.

Once three listeners can all trigger each other, re-entry is the main risk. Checking a button fires the check listener. Moving the host fires the tab listener. Both lead back to showTab. A private mSwitching flag, set around the body of setActivity and cleared in a finally block, makes the nested calls return at once. Take the case where another class moves the host to tab 0 outside enterprise mode. The tab listener gets "mall", showTab redirects to 1, and setActivity(1, ...) moves the host again. The nested change event from that second move hits the flag and stops. The host ends on tab 1 with the restaurant button checked.

The startup branch changes only in how it selects. Enterprise mode still makes mRBProvider visible and opens tab 0. Otherwise the group is still hidden and tab 1 opens. The explicit setChecked calls go away because setActivity now checks the button itself. The host's current tab is already 0 after the first addTab, so setCurrentTab(0) at startup changes nothing, but the icon still gets applied. The onCreate comment about the hidden group stays true.

The MCHECKTAB contract stays as callers use it. MALL and REST keep their values, onResume still reads the request, and onPause still resets it to 0. So code that sets REST before starting the activity behaves as before, and the HomeTest expectation that MCHECKTAB is 0 after a pause still holds. The only difference callers will see is that MALL is refused outside enterprise mode, and I update the MCHECKTAB javadoc and the class comment to say so. TextView is no longer used, so its import goes and the Drawable import is added.

A test should pin down the following. In non-enterprise mode, MCHECKTAB set to MALL before resume leaves getmTabHost().getCurrentTab() at 1. In enterprise mode, calling getmTabHost().setCurrentTab(1) leaves the restaurant button checked and the mall button unchecked. A resume with MALL after that returns the host to 0 even though the mall button had been checked earlier. A check on the selected button's compound drawable in the detected slot would cover the icon part.

@@ -1,15 +1,17 @@
 /*
  * Hosts two tabs, one for CloudMallIndexActivity and one for MainActivity, switched by a pair of
- * radio buttons rather than the stock tab strip. Both the startup code and the check listener go
- * through setActivity, which moves the shared static TabHost to tab 0 or 1.
- * Config.IsOpenEnterprise decides at start whether the buttons show and which tab opens. The
- * static MCHECKTAB lets any code ask for a tab on the next onResume, and onPause clears it back to
- * 0.
+ * radio buttons rather than the stock tab strip. The startup code, the check listener, onResume
+ * and a tab change listener on the shared static TabHost all go through showTab, so whoever moves
+ * the host, the checked button and its checked icon follow it to tab 0 or 1.
+ * Config.IsOpenEnterprise decides at start whether the buttons show and which tab opens; without it
+ * the mall tab, whose button is hidden, is never shown. The static MCHECKTAB lets any code ask for
+ * a tab on the next onResume, and onPause clears it back to 0.
  */
 package com.obverix.rantplus.activities;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,6 @@
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TabWidget;
-import android.widget.TextView;
 
 import com.obverix.rantplus.activities.cloud.CloudMallIndexActivity;
 import com.obverix.rantplus.config.Config;
@@ -33,8 +34,20 @@
 	private RadioButton mRBMyRestaurant;
 	
 	/**
-	 * Tab request read in onResume: MALL checks the mall button, REST checks the restaurant
-	 * button, and 0 leaves the current tab alone.
+	 * Drawables the layout gives each button, kept so the button that loses the selection gets its
+	 * own icon back instead of keeping the checked one.
+	 */
+	private Drawable[] mProviderIcons;
+	private Drawable[] mMyRestaurantIcons;
+	/** Slot (0 left, 1 top, 2 right, 3 bottom) the checked icon goes into. */
+	private int mIconSlot = 1;
+	/** Set while setActivity moves the buttons and the host, so the listeners do not feed each other. */
+	private boolean mSwitching = false;
+	
+	/**
+	 * Tab request read in onResume: MALL shows the mall tab (only when Config.IsOpenEnterprise is
+	 * set, otherwise the restaurant tab), REST shows the restaurant tab, and 0 leaves the current
+	 * tab alone.
 	 */
 	public static int MCHECKTAB =0;
 	public static int MALL =1;
@@ -68,18 +81,23 @@
 		this.mRBProvider.setText(Config.ShopName);
 		this.mRBMyRestaurant = (RadioButton)findViewById(R.id.Rbtn_myrestaurant);
 		this.mRBMyRestaurant.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		// Remember what the layout puts on each button before any selection replaces it.
+		this.mProviderIcons = this.mRBProvider.getCompoundDrawables();
+		this.mMyRestaurantIcons = this.mRBMyRestaurant.getCompoundDrawables();
+		this.mIconSlot = findIconSlot(this.mProviderIcons);
 		
 		if(Config.IsOpenEnterprise){
 			mRBProvider.setVisibility(View.VISIBLE);
-			this.mRBProvider.setChecked(true);
-			setActivity(0, R.drawable.ic_provider_checked);
+			showTab(0);
 		}else{
 			// With the whole radio group hidden, the MainActivity tab is the only one the user can
 			// reach.
 			findViewById(R.id.Rg_btns).setVisibility(View.GONE);
-			this.mRBMyRestaurant.setChecked(true);
-			setActivity(1, R.drawable.ic_myrestaurant_checked);
-		}
+			showTab(1);
+		}
+		// Registered after the first selection; from here on any move of the host, such as a saved
+		// tab being restored or another class using getmTabHost, brings the buttons along.
+		this.mTabHost.setOnTabChangedListener(mOnTabChangeListener);
 		
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View view = tabWidget.getChildAt(i);
@@ -101,10 +119,10 @@
 			if (isChecked) {
 				switch (buttonView.getId()) {
 				case R.id.Rbtn_mall:
-					setActivity(0, R.drawable.ic_provider_checked);
+					showTab(0);
 					break;
 				case R.id.Rbtn_myrestaurant:
-					setActivity(1, R.drawable.ic_myrestaurant_checked);
+					showTab(1);
 					break;
 				default:
 					break;
@@ -113,28 +131,95 @@
 		}
 	};
 	
+	TabHost.OnTabChangeListener mOnTabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			// Other classes can move the host through getmTabHost; the buttons and icons follow so
+			// they never point at a tab that is not shown.
+			if ("mall".equals(tabId)) {
+				showTab(0);
+			} else if ("myrestaurant".equals(tabId)) {
+				showTab(1);
+			}
+		}
+	};
+	
+	/**
+	 * Shows tab 0 (mall) or 1 (MainActivity) with its checked icon. Outside enterprise mode the
+	 * mall button is hidden, so a request for tab 0 lands on tab 1 instead.
+	 */
+	private void showTab(int tab) {
+		if (tab == 0 && Config.IsOpenEnterprise) {
+			setActivity(0, R.drawable.ic_provider_checked);
+		} else {
+			setActivity(1, R.drawable.ic_myrestaurant_checked);
+		}
+	}
+	
 	private void setActivity(int tab, int picid){
-		TextView mTxtNav = new TextView(this);
+		// Checking a button or moving the host below calls back into the listeners; those calls
+		// return here while a switch is already under way.
+		if (mSwitching) {
+			return;
+		}
+		RadioButton selected;
+		Drawable[] selectedIcons;
+		RadioButton other;
+		Drawable[] otherIcons;
 		switch (tab) {
 		case 0:
-			mTxtNav = mRBProvider;
+			selected = mRBProvider;
+			selectedIcons = mProviderIcons;
+			other = mRBMyRestaurant;
+			otherIcons = mMyRestaurantIcons;
 			break;
 		case 1:
-			mTxtNav = mRBMyRestaurant;
+			selected = mRBMyRestaurant;
+			selectedIcons = mMyRestaurantIcons;
+			other = mRBProvider;
+			otherIcons = mProviderIcons;
 			break;
 		default:
-			break;
-		}
-        mTabHost.setCurrentTab(tab);
+			return;
+		}
+		mSwitching = true;
+		try {
+			selected.setChecked(true);
+			other.setChecked(false);
+			Drawable checked = getResources().getDrawable(picid);
+			checked.setBounds(0, 0, checked.getIntrinsicWidth(), checked.getIntrinsicHeight());
+			Drawable[] icons = selectedIcons.clone();
+			icons[mIconSlot] = checked;
+			selected.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+			other.setCompoundDrawables(otherIcons[0], otherIcons[1], otherIcons[2], otherIcons[3]);
+			mTabHost.setCurrentTab(tab);
+		} finally {
+			mSwitching = false;
+		}
+	}
+	
+	/**
+	 * Returns the first slot (0 left, 1 top, 2 right, 3 bottom) in which the layout gives the
+	 * button an icon, or the top slot when it gives none.
+	 */
+	private static int findIconSlot(Drawable[] icons) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] != null) {
+				return i;
+			}
+		}
+		return 1;
 	}
 
 	@Override
 	protected void onResume() {
 		try {
+			// showTab moves the host itself, so the request is honoured even when the matching
+			// button is already checked and no check event would fire.
 			if(MCHECKTAB ==MALL){
-				mRBProvider.setChecked(true);
+				showTab(0);
 			}else if(MCHECKTAB==REST){
-				mRBMyRestaurant.setChecked(true);
+				showTab(1);
 			}
 			
 		} catch (Exception e) {
